Several submit calls in SubDetailService misreport an unreachable server. When the reply body is only the host-resolution text and the client recorded no errors, completeWorkInfoAction reports "操作成功", so registration looks finished when nothing was saved. SubGotoWork, submitPosition and submitAccess report a failure, but their message is "提交失败:" followed by an empty error list. completeWorkInfoAction also shows the network-error text for any server error other than "操作失败". Every method should judge the reply the same way: an unreachable host shows the network-error text, and real server errors show their own messages.

Four methods in this class return a DataControlResult: SubGotoWork, submitPosition, submitAccess and completeWorkInfoAction. Each one first builds a default result with CODE_FAILURE and the control_net_error text, then posts, then decides the outcome inline. Three of them use the same condition, http.hasErrors() || http.getResp().equals("can't resolve host"). When it holds they set CODE_FAILURE and "提交失败:" plus http.getAllErrors().toString(). Otherwise they set CODE_SUCCESS and their own success text. completeWorkInfoAction does something else. It only checks hasErrors, only rewrites the result when getAllErrorString() equals "操作失败", and never looks at the host-resolution text.

Two problems follow from this. The first affects the three methods that share the condition. A reply that is exactly the host-resolution text with no recorded errors still enters the failure branch, and the message is built from the error collection, which in that case is probably empty. The user sees "提交失败:" with an empty list after it, probably "[]", instead of the network-error text. That text already sits in the default result and is exactly what this case is about, but the branch overwrites it.

The second problem is worse and sits in completeWorkInfoAction. If the client records no errors and the body is the host-resolution text, the else branch sets CODE_SUCCESS and "操作成功". CompleteMemberInfoActivity uses this result during registration, so the app would probably move on as if the work info had been stored. The same method also hides real server errors. Any error string other than "操作失败" leaves the default result untouched, so a server-side rejection is shown as a network problem.

completeMemberWorkInfoAction has a smaller version of this gap, and its doc comment says so openly: it does not treat the host-resolution text as an error. In practice it still returns false, but only by accident. getObject is asked to parse "can't resolve host" as an object with a complete field, which probably throws, and the catch logs it and falls through to false. Its inner check for "操作失败" is also redundant, because every error path ends in false anyway.

My plan is to give the class one place that turns a posted client into an outcome, and have every result-returning method call it. I will add a constant for the host-resolution body, a small hostUnresolved check that compares getResp() against it, and an applyReply helper. applyReply takes the context, the client, the result and the method's success text. Recorded errors come first and keep the existing "提交失败:" message with getAllErrors(). If there are no errors but the host was not resolved, the result gets CODE_FAILURE and the control_net_error text. Anything else is CODE_SUCCESS with the caller's text. Each of the four methods then replaces its branch with one call, passing its own success text unchanged: the long publishing message for SubGotoWork and "操作成功" for the other three.

I keep hasErrors ahead of the host check on purpose. The present condition short-circuits, so getResp() is only read when there are no recorded errors. hostUnresolved still calls getResp().equals(...) the same way the inline code does. If the response is null and no errors are recorded, it throws exactly as before, and the catch turns that into CODE_SERVER_ERROR as it does today. I considered writing the comparison as the constant's equals so a null body reads as "not unresolved". I rejected that because it would quietly turn today's server-error outcome into a success.

I considered a narrower fix that only adds the host check to completeWorkInfoAction. That would close the false success, but three copies of the empty-list message would remain, and the next method written from this template would probably copy whichever variant it sat next to. I also considered keeping the special "操作失败" check in completeWorkInfoAction. Once all errors produce "提交失败:" plus the error list, that check adds nothing. For "操作失败" itself the message is the same as today, and the other errors finally show their own text.

completeMemberTypeAction and recordAction stay as they are. They return a boolean, and their condition already makes an unresolved host a false result with no message to get wrong. subBehaviorService never reads the reply, and nothing in it depends on the outcome. The default result built at the top of each DataControlResult method also stays. It is still what the catch block updates, and it is still created before the request.

For completeMemberWorkInfoAction, I will combine errors and the unresolved host into one early return of false and then return the parsed complete flag directly. The result is the same false it reaches today, but it no longer depends on a parse exception and no longer writes a misleading log line. The comment about a null flag throwing while unboxing is still accurate, so it stays next to the getObject call. The doc comment has to change because it currently states the opposite of the new behaviour. The comment above the old branch in completeWorkInfoAction also becomes false and gets replaced, and so does the one in SubGotoWork that describes the combined condition.

Here is one worked example. submitPosition posts, the client records no errors, and the body is the host-resolution text. Today the result is CODE_FAILURE with "提交失败:" and the probably empty error list. With the new code it is CODE_FAILURE with the control_net_error string. The code stays the same, which matters for callers like MainActivity and DengluViewActivity that probably only look at it. The same reply to completeWorkInfoAction gives CODE_SUCCESS and "操作成功" today and will give CODE_FAILURE with the network-error text.

A second example is completeWorkInfoAction with a recorded error whose combined string is not "操作失败". Today the result stays CODE_FAILURE with the network-error text. With the new code it is CODE_FAILURE with "提交失败:" followed by getAllErrors(). If the error is exactly "操作失败", both versions give "提交失败:" with the errors, and a clean reply still gives CODE_SUCCESS and "操作成功".

Callers keep compiling, because no signature or public name changes. The new members are private static, and the methods still catch everything and return a result or a boolean. The request parameters, action paths and order of puts are untouched, so the server sees exactly the same requests.

Callers that only test for CODE_SUCCESS will now see completeWorkInfoAction fail on an unreachable host where it used to succeed. That is the point of the change, and any test that expected the old success on that reply has to be updated. The test that calls completeWorkInfoAction with province 37, city 3701 and area 370102 probably checks the success path. If so, it stays valid for a clean reply.

A test should cover four outcomes. A host-resolution body with no errors gives CODE_FAILURE and the net-error text, for at least submitPosition and completeWorkInfoAction. An error other than "操作失败" in completeWorkInfoAction produces the "提交失败:" prefix. The success text of each method is unchanged on a clean reply. completeMemberWorkInfoAction returns false for the host-resolution body without ever trying to read the complete field.

@@ -43,6 +43,41 @@
 
 		this.context = context;
 	}
+
+	/**
+	 * Body the client leaves as the whole reply when the server host cannot be resolved.
+	 */
+	private static final String UNRESOLVED_HOST = "can't resolve host";
+
+	/**
+	 * True when the reply body is exactly the host-resolution text, meaning the request never
+	 * reached the server. It reads the raw response directly, so a null body throws to the
+	 * caller's catch block as the inline checks do.
+	 */
+	private static boolean hostUnresolved(HttpJSONSynClient http) {
+		return http.getResp().equals(UNRESOLVED_HOST);
+	}
+
+	/**
+	 * Writes the outcome of a posted request into result. Errors recorded by the client come
+	 * first and give a failure whose message appends the collected errors to a fixed prefix.
+	 * A reply that is only the host-resolution text, with no errors recorded, is a failure with
+	 * the network-error text, since there are no errors to list. Anything else is a success
+	 * with successMessage.
+	 */
+	private static void applyReply(Context context, HttpJSONSynClient http,
+			DataControlResult result, String successMessage) {
+		if (http.hasErrors()) {
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			result.setResultMessage("提交失败:"+http.getAllErrors().toString());
+		} else if (hostUnresolved(http)) {
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
+			result.setResultMessage(context.getString(R.string.control_net_error));
+		} else {
+			result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
+			result.setResultMessage(successMessage);
+		}
+	}
 	/**
 	 * 将当前行为保存
 	 * @param context
@@ -104,15 +139,9 @@
 			http.putList("listArea", list);
 			http.post();
 
-			// Either recorded errors or the literal host-resolution reply mark failure, and the
-			// message appends the collected errors to a fixed prefix.
-			if (http.hasErrors() || http.getResp().equals("can't resolve host")) {
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-					result.setResultMessage("提交失败:"+http.getAllErrors().toString());
-				} else {
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-					result.setResultMessage("您的作业能力已经发布成功，等待种植户主动联系你吧！");
-				}
+			// Recorded errors and an unresolved host both mark failure; see applyReply for the
+			// message each one gets.
+			applyReply(context, http, result, "您的作业能力已经发布成功，等待种植户主动联系你吧！");
 		} catch (Exception e) {
 			// A thrown exception gets CODE_SERVER_ERROR, so callers can tell it apart from a
 			// failed reply, which gets CODE_FAILURE.
@@ -150,13 +179,7 @@
 					.getMember().getMemberId());
 			http.post();
 
-			if (http.hasErrors() || http.getResp().equals("can't resolve host")) {
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-					result.setResultMessage("提交失败:"+http.getAllErrors().toString());
-				} else {
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-					result.setResultMessage("操作成功");
-				}
+			applyReply(context, http, result, "操作成功");
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			result.setResultMessage(context
@@ -190,13 +213,7 @@
 					.getMember().getMemberId());
 			http.post();
 
-			if (http.hasErrors() || http.getResp().equals("can't resolve host")) {
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-					result.setResultMessage("提交失败:"+http.getAllErrors().toString());
-				} else {
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-					result.setResultMessage("操作成功");
-				}
+			applyReply(context, http, result, "操作成功");
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			result.setResultMessage(context
@@ -261,8 +278,8 @@
 	}
 	
 	/**
-	 * Returns the server's "complete" flag. Unlike the methods above, it does not treat the
-	 * host-resolution text as an error.
+	 * Returns the server's "complete" flag. Like the methods above, it treats recorded errors
+	 * and the host-resolution text as failure and returns false for both.
 	 */
 	public static boolean completeMemberWorkInfoAction(Context context) {
 		try {
@@ -270,17 +287,12 @@
 			http.setUrl("/phone/completeMemberWorkInfoAction.action");
 			http.putParam("memberId", CustomApplication.getInstance().getMember().getMemberId());
 			http.post();
-			if (http.hasErrors()) {
-				// Both error paths end in false: this specific message returns at once, and any
-				// other error falls through to the last return.
-				if (http.getAllErrorString().equals("操作失败")) {
-					return false;
-				}
-			} else {
-				// If the parsed value is null, unboxing it into the boolean return type throws,
-				// and the catch block then leads to false.
-				return http.getObject(Boolean.class, "complete");
+			if (http.hasErrors() || hostUnresolved(http)) {
+				return false;
 			}
+			// If the parsed value is null, unboxing it into the boolean return type throws,
+			// and the catch block then leads to false.
+			return http.getObject(Boolean.class, "complete");
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());			
 		}
@@ -306,18 +318,9 @@
 			http.putParam("memberId",CustomApplication.getInstance().getMember().getMemberId());
 			http.post();
 
-			// Only the specific failure message rewrites the result. Any other reported error
-			// leaves the default failure code with the network-error text, and no host-resolution
-			// check is made.
-			if (http.hasErrors()) {
-				if (http.getAllErrorString().equals("操作失败")) {
-					result.setResultCode(PlatformConstans.CodeFactroy.CODE_FAILURE);
-					result.setResultMessage("提交失败:"+http.getAllErrors().toString());
-				}
-			} else {
-				result.setResultCode(PlatformConstans.CodeFactroy.CODE_SUCCESS);
-				result.setResultMessage("操作成功");
-			}
+			// Every reported error shows its own messages, and an unresolved host is a failure
+			// with the network-error text rather than a success.
+			applyReply(context, http, result, "操作成功");
 		} catch (Exception e) {
 			Log.e("Systemout", e.toString());
 			result.setResultMessage(context
